The proof-of-work solver is harder to read than its rule deserves. To decide whether a digest starts with enough zero hex digits, it renders every byte of every candidate digest as text and compares that text with a separately built string of zeros. Its argument checks are also spelled out by hand as explicit throws. Please simplify the solver so that the difficulty rule and the accepted inputs are stated directly. Nothing may change for callers: the same nonce for the same challenge and difficulty, the same exception type and messages, and the same order of checks.

The rule in solvePow is small: hash the challenge, a bar and the nonce, and accept the first nonce whose digest begins with the requested number of zero hex digits. The present code reaches that answer by a detour through text. It builds prefix by repeating "0", formats each of the 32 digest bytes with "%02x", joins the pieces into a 64-character string, and only then asks whether the string starts with prefix. The question concerns at most the first eight digits, yet every candidate is rendered in full. With a cap that the comment puts at about 2^32 expected hashes, that text work sits in the one loop where it matters most.

I want to ask the question of the bytes themselves. One hex digit is half a byte, so digit i lives in byte i / 2, in the high half when i is even and in the low half when i is odd. A small private function, hasLeadingZeroHex, walks the requested digits, masks the matching half and gives up at the first one that is not zero. The loop then shrinks to a single condition: keep raising nonce while the digest does not qualify, then return it as a decimal string. That removes prefix, the hex string and the return from inside an endless loop.

There are smaller alternatives. I could format only the first few bytes, or keep the hex conversion and move it into a helper, but both still turn numbers into text just to compare them with other text. Reading the first four bytes as an integer and shifting would be compact, but it needs special care at difficulty 0, because shifting a 32-bit value by 32 is the same as not shifting it at all. Checking digit by digit has no such corner and matches the way the KDoc describes the rule.

A digest that begins with the bytes 00 3a shows that the two forms agree. Today its text starts with "003a", so it passes difficulty 2 and fails difficulty 3. With the new check, digits 0 and 1 are both halves of the zero byte, so difficulty 2 passes; at difficulty 3, digit 2 is 0x3a masked with 0xF0, which is 0x30, and the check fails. A digest beginning 00 0a passes difficulty 3 either way, since the high half of 0x0a is zero, and fails difficulty 4 because the low half is not. Bytes above 0x7f become negative integers in Kotlin, but the masks keep only the four bits of interest, so the sign does no harm.

The two guards are plain precondition checks, and require says that in one line each. It throws IllegalArgumentException with the message the lambda yields, so both texts stay as they are, including the difficulty value in the second. The range 0..MAX_POW_DIFFICULTY is inclusive at both ends, which is exactly what the two comparisons allow today: 0 and the cap are accepted, while -1 and 9 are refused. The empty-challenge check stays first, so a call that is wrong on both counts still complains about the challenge.

Difficulty 0 deserves a look because the digit loop then runs zero times. The helper returns true straight away and nonce 0 comes back, just as every string starts with an empty prefix now, so the comment about it remains true. The search order is also unchanged: nonces still rise from 0 one at a time, and the hashed text is composed the same way, so whatever verifies the answer sees the same value. The example comment moves above the loop, since it describes the condition there.

The existing tests already solve a challenge at difficulty 3 and expect IllegalArgumentException for an empty challenge, for 9 and for -1, and all of those calls compile and behave as before. Difficulty 3 is a useful case because an odd count ends in the middle of a byte, where a swapped mask would show. A worthwhile addition would recompute the digest as hex in the test and assert, for an even and an odd difficulty, that the returned nonce qualifies and that no smaller one does. An assertion that difficulty 0 yields "0" would pin down the remaining corner.

@@ -39,24 +39,29 @@
         } catch (_: Exception) { false }
     }
 
+    /** 判断 digest 的前 digits 个 hex 是否全为 0 */
+    private fun hasLeadingZeroHex(digest: ByteArray, digits: Int): Boolean {
+        for (i in 0 until digits) {
+            // Each byte holds two hex digits: even positions are the high half, odd the low half.
+            val mask = if (i % 2 == 0) 0xF0 else 0x0F
+            if (digest[i / 2].toInt() and mask != 0) return false
+        }
+        return true
+    }
+
     /** 求解 PoW：找 nonce 使 SHA256(challenge|nonce) 的前 difficulty 个 hex 为 0 */
     fun solvePow(challenge: String, difficulty: Int): String {
-        if (challenge.isEmpty()) throw IllegalArgumentException("PoW 挑战缺失")
+        require(challenge.isNotEmpty()) { "PoW 挑战缺失" }
         // The cap of 8 hex zeros (32 bits) bounds the expected work to about 2^32 hashes.
         // Difficulty 0 accepts nonce 0 at once.
-        if (difficulty < 0 || difficulty > MAX_POW_DIFFICULTY) {
-            throw IllegalArgumentException("PoW 难度非法: $difficulty")
-        }
-        val prefix = "0".repeat(difficulty)
+        require(difficulty in 0..MAX_POW_DIFFICULTY) { "PoW 难度非法: $difficulty" }
         var nonce = 0L
         val md = MessageDigest.getInstance("SHA-256")
-        while (true) {
-            val hash = md.digest("$challenge|$nonce".toByteArray(Charsets.UTF_8))
-            val hex = hash.joinToString("") { "%02x".format(it) }
-            // Example: difficulty 2 needs a hex digest starting with "00", which is about 1 nonce
-            // in 256. Nonces are tried 0, 1, 2, … and the match is returned as a decimal string.
-            if (hex.startsWith(prefix)) return nonce.toString()
+        // Example: difficulty 2 needs a hex digest starting with "00", which is about 1 nonce
+        // in 256. Nonces are tried 0, 1, 2, … and the match is returned as a decimal string.
+        while (!hasLeadingZeroHex(md.digest("$challenge|$nonce".toByteArray(Charsets.UTF_8)), difficulty)) {
             nonce++
         }
+        return nonce.toString()
     }
 }
